Every refresh of the home tabs redraws every page, even when nothing or almost nothing in the entries has changed. Each bind throws away a page's grid and builds new cells, so a reload that repeats the same list still redoes every page and the list gets no change animations. A refresh should redraw only the pages whose entries differ from what is already on screen, and should animate pages that appear or disappear. Calling onRefresh stays the same for the home fragment. A null or empty list still leaves the current pages as they are.

Today onRefresh splits the incoming entries into pages of ten. It clears dataList, fills it with the new pages and ends with notifyDataSetChanged. That call tells the RecyclerView that every position may have changed, so every visible page is bound again. Binding is not cheap here. onBindViewHolder calls removeAllViews on the page's GridView and then builds a fresh UpDownItemView for each entry. For each one it sets the icon size, image, text size, colour and title, and sometimes a message, then attaches a new long-click listener and a new click listener. A refresh that delivers the same data therefore rebuilds every cell on every visible page for no visible result.

notifyDataSetChanged has a second cost. It tells the RecyclerView nothing about what actually happened, so the item animator has no insertions, removals or changes to animate. When the entry count shrinks enough to drop a page, that page just vanishes instead of being removed as an item.

The home fragment creates the adapter with itself and later calls onRefresh with the content it received. So the public surface I must keep is the constructor, onRefresh taking a List of HomeBannerEntity, and the public fragment field that the long-press listener reads. None of that needs to change. The fix belongs inside onRefresh, in how the new pages are reported to the RecyclerView.

The tool for this is DiffUtil from the same androidx recyclerview library the adapter already extends. I can give it the old pages and the new pages and let it work out the minimal set of notifications. Then dispatchUpdatesTo sends the matching notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved calls to this adapter. I could instead switch the class to ListAdapter or use an AsyncListDiffer. Both change the adapter's base or add submitList semantics and background threading. That is far more than a handful of pages needs, and it would change how the fragment feeds data. A synchronous DiffUtil.calculateDiff on a few pages of at most ten entries each costs very little on the main thread.

To diff anything I need the old pages to survive until the comparison is done. The current code mutates dataList in place with clear and add, which would destroy them. So the splitting loop will fill a local pages list instead. The diff is computed while dataList still holds the old pages. Only then is dataList reassigned to the new list, and only after that are the updates dispatched. This order matters. dispatchUpdatesTo may cause binds, and by that point getItemCount and onBindViewHolder must already see the new pages. The field comment will say that the page list is replaced as a whole rather than changed in place, because the callback holds on to the old list.

The next question is what makes two pages "the same item". A page has no identity of its own. It is simply the tenth-sized slice at a given index, so page N of the old data corresponds to page N of the new data. areItemsTheSame will therefore compare positions, and I pass false for move detection, since positional identity cannot produce moves. The consequence is intended. Pages that exist in both lists are either left alone or reported as changed. Extra old pages at the end are reported as removed, and extra new pages as inserted.

For areContentsTheSame I have to decide when two entries are equal. I cannot rely on HomeBannerEntity overriding equals; it is probably a plain model, and the server likely returns fresh instances on every load. What matters is what the bind and the click actually read. The bind reads getBackPageUrl, getTitle and getFlag. The click listener reads getRecordUrl and getJumpPath. I will compare exactly these five values. If all five match, a rebound cell would look and behave identically. Two pages are the same when they have the same size and each entry at the same index matches on these fields. A reference-equality shortcut handles the common case where the caller passes the very same objects.

Skipping a rebind leaves the old cells holding click listeners that capture the old entity objects. This is safe only because the comparison covers every field the listener uses. If someone later makes the listener read another field, that field must be added to the comparison too, and a comment there will say so. The long-click listener takes only the adapter, so it is unaffected.

For the field comparisons I will use java.util.Objects.equals rather than TextUtils.equals. getFlag and getRecordUrl are clearly CharSequences, because they go through TextUtils.isEmpty. getJumpPath and getBackPageUrl are handed to PageUtils.toPage and setImageSrc, and their types are probably strings but could be something else. Objects.equals works whatever they are and handles nulls on either side. That means adding an import for java.util.Objects next to the existing java.util ones, and one for DiffUtil beside the RecyclerView import.

Now some concrete cases. Suppose 23 entries are on screen and a refresh brings the same 23 entries, except that entry 15 now has a different flag. Today the three pages covering indexes 0–9, 10–19 and 20–22 are all rebound, and 23 new UpDownItemViews are built. With the diff, pages 0 and 2 compare equal and are untouched. Only page 1 gets notifyItemChanged, so ten cells are rebuilt. If the refresh repeats the data exactly, no notification is sent at all.

Second case: 23 entries are on screen and a refresh brings 12. The page count goes from 3 to 2. Today everything is redrawn at once. With the diff, position 2 is reported as removed and animated out. Page 1 had entries 10–19 and now holds only 10–11, so the size differs and it is reported as changed. Page 0 is rebound only if one of its ten entries differs in one of the five fields. On the very first refresh the old list is empty, so every page is reported as an insertion instead of a full data-set change.

A caller would notice one thing: changes now go through the default item animator. Changed pages crossfade, and added or removed pages animate, where before they swapped instantly. I consider that part of the point. If it turned out to be unwanted, it could be tuned on the RecyclerView in the fragment rather than here. The early return for a null or empty list stays as it is, and so does the "Example: 23 entries" comment on the page arithmetic, since that arithmetic does not change. The file header will describe the new refresh behaviour so it no longer implies every page is rebuilt.

A test should check that identical data sent twice produces no change notifications. It should check that changing one field in one entry notifies only that entry's page. It should also cover a shrinking list, with removals at the tail and a change on the new last page, and a growing list, with insertions at the tail. Finally, a change only to a record URL or jump path must still count as a change, so that tapping the cell uses the new target.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of home entries into pages of ten and shows each page as one RecyclerView
- * item holding a GridView of icon-and-title cells. onRefresh builds the pages, and
- * onBindViewHolder rebuilds that page's grid children from scratch on every bind. A tap opens the
+ * item holding a GridView of icon-and-title cells. onRefresh builds the pages and compares them
+ * with the pages already shown, so only pages whose entries changed, appeared or disappeared are
+ * notified; onBindViewHolder rebuilds that page's grid children from scratch on every bind. A tap opens the
  * entry's record URL through the fragment when there is one, and otherwise routes its jump path
  * through PageUtils. A long press on any cell opens the version switch dialog from
  * HomeTabsLongClickListener.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solraro.ys.ran.R;
@@ -27,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTabsAdapter extends RecyclerView.Adapter<HomeTabsAdapter.ViewHolder> {
     /**
-     * Each inner list is one page of at most ten entries, kept in the order received.
+     * Each inner list is one page of at most ten entries, kept in the order received. The list is
+     * replaced as a whole on each refresh and never changed in place, because the previous pages
+     * are still needed while they are compared with the new ones.
      */
     private List<List<HomeBannerEntity>> dataList = new ArrayList<>();
 
@@ -112,7 +117,7 @@
         // Example: 23 entries give ceil(2.3) = 3 pages covering indexes 0–9, 10–19 and 20–22. The
         // last page is cut short by the max clamp below.
         int pageCount = (int) Math.ceil((float) size / 10);
-        dataList.clear();
+        List<List<HomeBannerEntity>> pages = new ArrayList<>();
         for (int page = 0; page < pageCount; page++) {
             int max = (page + 1) * 10;
             int min = max - 10;
@@ -124,8 +129,62 @@
             for (int index = min; index < max; index++) {
                 newData.add(data.get(index));
             }
-            dataList.add(newData);
+            pages.add(newData);
         }
-        notifyDataSetChanged();
+        // Pages are compared before dataList is swapped, and the updates are dispatched after, so
+        // any bind they trigger already sees the new pages. Unchanged pages keep their cells.
+        List<List<HomeBannerEntity>> oldPages = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A page has no identity beyond its index, so page N is always compared with page N.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePage(oldPages.get(oldItemPosition), pages.get(newItemPosition));
+            }
+        }, false);
+        dataList = pages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSamePage(List<HomeBannerEntity> oldPage, List<HomeBannerEntity> newPage) {
+        if (oldPage.size() != newPage.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPage.size(); i++) {
+            if (!isSameEntry(oldPage.get(i), newPage.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that onBindViewHolder and the cell's click listener read. A page that
+     * is not rebound keeps listeners holding the old entries, so any field those listeners start
+     * to use must be compared here too.
+     */
+    private static boolean isSameEntry(HomeBannerEntity oldEntry, HomeBannerEntity newEntry) {
+        if (oldEntry == newEntry) {
+            return true;
+        }
+        return Objects.equals(oldEntry.getBackPageUrl(), newEntry.getBackPageUrl())
+                && Objects.equals(oldEntry.getTitle(), newEntry.getTitle())
+                && Objects.equals(oldEntry.getFlag(), newEntry.getFlag())
+                && Objects.equals(oldEntry.getRecordUrl(), newEntry.getRecordUrl())
+                && Objects.equals(oldEntry.getJumpPath(), newEntry.getJumpPath());
     }
 }
